CollectionIterator offers no way to look at the upcoming element without consuming it. Callers who must decide something from that element have to advance first, which also changes which element a removal applies to. Let them inspect it while leaving the iteration and any pending removal untouched.

Today next is the only method here that reads an element, and it does two jobs in one pass: it fetches the value at index, then increments index and sets canRemove. The fetch itself has no side effect on the iterator, so the need comes purely from the two being welded together. A caller wanting to see what follows has to move past it, and by then removal most likely targets the newly returned element, since remove probably works from index and canRemove.

I split the two jobs. The existing body, with its bounds check and its choice by kind, becomes a public peek, and next calls peek before advancing. Writing a second copy of the switch for peek would also work, but the two copies could drift apart over how a kind is read. Buffering a fetched element is worse: index would then run ahead of what the caller has received. Reading by position needs no buffer at all.

Take a set whose items are a, b, c with index at 0. Today the first next gives a and leaves index at 1, and seeing b takes another next, which moves index to 2. With the split, peek after the first next gives b while index stays 1 and canRemove stays true, so a removal at that point should still concern a. A following next gives b and moves index to 2, as now.

On an exhausted iterator, say index 3 and size 3, peek takes the same failure path next uses today. This relies on throwNoSuchElement actually throwing, which the comment there implies; next then never reaches its increment. DragEventHandler loops with hasNext and next, and gets the same elements in the same order. Tests should pin repeated peeks returning the same element, peek between next and remove, peek before any next leaving canRemove false, and peek at the end, for keys, values and set items.

@@ -46,6 +46,19 @@
 
     @Override
     public final Object next() {
+        Object o = this.peek();
+        // Advancing only after the read keeps index pointing at the next unread position.
+        this.index++;
+        this.canRemove = true;
+        return o;
+    }
+
+    /**
+     * Returns the element that next would return, without consuming it. index and canRemove stay as
+     * they are, so a following remove still applies to the element next last returned. An exhausted
+     * iterator fails here just as it does in next.
+     */
+    public final Object peek() {
         Object o;
         if (this.hasNext()) {
             int i = this.index;
@@ -60,9 +73,6 @@
                     o = ((IndexedSet) this.source).items[i];
                     break;
             }
-            // Advancing only after the read keeps index pointing at the next unread position.
-            this.index++;
-            this.canRemove = true;
         } else {
             // An exhausted iterator goes to throwNoSuchElement. The null assignment only gives o a
             // value on this path.
